Pressing back in the in-app browser leaves it straight away, even after several links have been followed, so a reader loses their place instead of returning to the previous page. Back, from the system or the on-screen arrow, should return through the visited pages first and only leave, with or without confirmation as today, from the first one. A long press on the arrow should still offer a direct way out. Visited pages should survive the screen being recreated, for example on rotation, and each followed link should be loaded only once.

Right now `onBackPressed` never asks the `WebView` anything. It sets `AppState.isBrowserOpen` to false and then either calls `showExitDialog(this)` or `finish()`, depending on `exitDialogEnabled`. The arrow image goes through `onBackClicked`, which simply calls `onBackPressed`, so both ways of going back share the same flaw: they treat the whole browsing session as one page.

Take a concrete session with `showExitDialog` absent. The screen opens on page A, the user taps a link to page B, then presses back. Under the present lines `exitDialogEnabled` is false, so the activity finishes from B and A is gone with it. With the new lines `webView.canGoBack()` is true on B, so `goBack()` brings A up and the activity stays. A second back finds no earlier page, falls through to `leaveBrowser`, and finishes as before.

The `WebView` already keeps its own list of visited pages, so I use `canGoBack` and `goBack` rather than collecting URLs by hand in the client. A hand-made list would have to guess about redirects and in-page navigation, which the component tracks itself. `goBackInHistory` reports whether it moved, and `onBackPressed` stays a single line that leaves only when there was nowhere to go.

The order matters for `AppState.isBrowserOpen`. If I kept the assignment at the top of `onBackPressed`, every step from B to A would mark the browser as closed while it is plainly still open, and whatever reads that flag would probably act on it. So, apart from `onDestroy`, the flag is cleared only in `leaveBrowser`. The existing quirk, where cancelling the dialog leaves the flag false until the next `onResume`, moves there unchanged along with its comment; it is a separate question and I leave it alone.

Once back walks through pages, a user ten links deep needs eleven presses to get out, where one was enough before. That is a cost of the feature itself, so I want an exit that skips the pages. A long press on the back image calls `leaveBrowser` directly, which still respects `exitDialogEnabled`: callers that ask for confirmation get it here too. The listener returns true so that the ordinary click does not also fire when the finger lifts. The alternative, a separate close button, would need a layout change and more screen space.

The link handling needs attention as well. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and then returns false, and false already tells the `WebView` to carry on loading that link. The link is therefore requested twice by two routes. While back ignored the visited pages this hardly showed, but it can probably leave extra entries, and on a page that redirects by script it can make back bounce forward again. Returning false alone keeps links inside this same view and lets the component decide what counts as a new entry. One side effect is that followed links go out as normal navigations, so they probably carry a referrer that an explicit `loadUrl` does not send.

Recreation is the other place where the visited pages would vanish. `onCreate` always loads `browserUrl`, whatever `savedInstanceState` holds. If the user is on B and the activity is recreated, the present lines load A again, and back would then have nothing to return to. I save the web state in `onSaveInstanceState` and try `restoreState` first in `onCreate`, so the same session comes back on B with A still behind it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed needs this either way.

`restoreHistory` returns false when there is no saved bundle, and also when `restoreState` gives null or an empty list. In all of those cases the passed URL is loaded as it is today, including the text "null" for a missing extra. I restore at the same point where the load happens, so the JavaScript setting and the second client assignment still follow it in the same order. The saved state covers the list of pages, not their contents, so the restored page is fetched again and text typed into a form may be lost.

Both `BrowserListAdapter` and `BrowsersActivity` start this screen with a plain `Intent` for the class. Neither has to pass anything new, and the meaning of `browserUrl` and `showExitDialog` does not move. I considered an extra to switch the new back behaviour on, but an opt-in would leave today's callers with the very problem I am solving.

A test should pin down the back decision: with an earlier page available, back keeps the activity unfinished and `isBrowserOpen` true; without one, it finishes or shows the dialog according to the extra. It should also check that a long press leaves even when an earlier page exists, that recreation from page B does not load the original URL, and that the link handler returns false without calling `loadUrl` itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView with JavaScript on. It loads the URL passed in the "browserUrl"
  * extra and hides the progress bar once a page finishes. AppState.isBrowserOpen is set true on
- * create and resume, and false on back and destroy. The "showExitDialog" extra decides whether
- * back asks for confirmation or finishes at once.
+ * create and resume, and false on leaving and destroy. Back steps through the visited pages first.
+ * On the first page, or after a long press on the back image, the "showExitDialog" extra decides
+ * whether leaving asks for confirmation or finishes at once. The visited pages are kept when the
+ * activity is recreated.
  */
 package com.jalverix.universal.smart.tv.remote.control.WebBrowsing
 
@@ -57,7 +59,24 @@
         dialog.dismiss()
     }
 
+    /** Returns to the previous page, or leaves from the first one / يعود إلى الصفحة السابقة أو يخرج */
     override fun onBackPressed() {
+        if (!goBackInHistory()) leaveBrowser()
+    }
+
+    /**
+     * Steps back one visited page / يرجع صفحة واحدة
+     *
+     * Returns false when there is no earlier page to show.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /** Leaves the browser, asking first if enabled / يغادر المتصفح */
+    private fun leaveBrowser() {
         // Cleared before the dialog shows. If the user cancels, the flag stays false while the
         // page is still visible, until the next onResume.
         AppState.isBrowserOpen = false
@@ -73,19 +92,40 @@
         progressBar = findViewById(R.id.progressBar)
         backImage = findViewById(R.id.imgBack)
         backImage.setOnClickListener { onBackClicked(it) }
+        backImage.setOnLongClickListener { onBackLongClicked(it) }
 
         // Get URL from intent / الحصول على الرابط من الـ intent
         val browserUrl = intent.getStringExtra("browserUrl")
-        // Defaults to false when the extra is absent, so back then finishes without asking.
+        // Defaults to false when the extra is absent, so leaving then finishes without asking.
         exitDialogEnabled = intent.getBooleanExtra("showExitDialog", false)
 
         // Configure WebView / إعداد WebView
         webView.webViewClient = PageLoadWebViewClient()
-        // The string template turns a missing "browserUrl" extra into the text "null".
-        webView.loadUrl("$browserUrl")
+        // A recreated activity returns to the page it was showing.
+        if (!restoreHistory(savedInstanceState)) {
+            // The string template turns a missing "browserUrl" extra into the text "null".
+            webView.loadUrl("$browserUrl")
+        }
         webView.settings.javaScriptEnabled = true
         // Sets a second, fresh client instance, replacing the one set before loading.
         webView.webViewClient = PageLoadWebViewClient()
+    }
+
+    /** Keeps the visited pages for a recreated activity / يحفظ الصفحات التي تمت زيارتها */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Restores the visited pages / يستعيد الصفحات التي تمت زيارتها
+     *
+     * Returns false when nothing was saved, so the caller has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     override fun onDestroy() {
@@ -105,6 +145,13 @@
         onBackPressed()
     }
 
+    /** Handles back button long press, skipping the visited pages / يعالج الضغط المطول على زر الرجوع */
+    private fun onBackLongClicked(view: View): Boolean {
+        leaveBrowser()
+        // Consumed, so the normal click does not follow.
+        return true
+    }
+
     /** Handles dialog cancel click / يعالج النقر على زر الإلغاء */
     private fun onDialogCancel(dialog: Dialog, view: View) {
         dialog.dismiss()
@@ -119,8 +166,8 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Every link is loaded inside this same WebView.
-            view.loadUrl(url)
+            // Returning false makes this same WebView load the link itself, so it is loaded once
+            // and the list of visited pages stays right for going back.
             return false
         }
     }
